When the app calls show on a mixed-position handle and the ad can't be shown, nothing tells the app. With no ad loaded, or an ad of an unsupported kind, show only writes a log line. An ad that was already shown, or has gone invalid or timed out, is handed to the network's show anyway. The app also can't ask which kind of ad it holds except by parsing the slot type string. The app should be able to learn, through a listener, that a show did not happen and why, so it can reload or move on. Events must not silently disappear.

Today `show` resolves the ad's kind with an instanceof chain: reward video, interstitial, template material, then splash. It calls that interface's `show(activity)`. Only when `mixedMedia` is null, or implements none of the four interfaces, does it fall into the else branch. That branch logs "混合类型广告对象为空，无法展示: PositionId=" plus the position id and returns. The app gets no callback at all. A caller who wires up `mediaShowListener` and waits for it has no way to tell "not yet shown" from "never going to be shown".

There are two more quiet gaps in the same method. First, it never looks at `getShowState()`. A second `show` on a handle whose ad was already displayed goes straight back into the network SDK. Second, it never looks at `checkMediaValidity()` or `checkMediaCacheTimeout()`, even though this class already treats those as the test of a usable ad. The comment above `checkMediaValidity` says as much, and `handleReleaseMedia` uses validity together with show state to decide between caching and destroying. So the handle itself knows that an expired ad shouldn't be reused, yet `show` pushes it to the screen anyway.

Take a concrete case. A reward video is loaded, shown once, and the user taps the app's "watch again" button, which calls `show` again. Under the present lines, `media instanceof IRewardVideoMedia` is true and `IRewardVideoMedia.show(activity)` runs a second time. What happens next depends entirely on the network. Under the new lines, the kind resolves to reward video, `media.getShowState()` is true, and the show failed listener receives code 2 with "混合类型广告已展示过，无法重复展示". The same text plus ": PositionId=" and the id goes to the error log, and the network is never called.

The second case is a handle with no ad at all. Today that logs the empty-object line and returns. After the change the log line is identical, because the message is composed as the same text followed by ": PositionId=" and the id. In addition, the new listener gets code 1 and "混合类型广告对象为空，无法展示". Existing log readers see no difference for this case.

For reporting I follow the shape the class already uses for request failures. `mediaRequestFailedListener` is a `Function2<Integer, String, Unit>`, so the show failure listener takes the same type: a code and a message. It gets a getter and setter in the same one-line style, and a protected invoke helper that skips a null listener like the others. That lets the Kotlin subclass report a show failure coming from the network through the same channel. Codes are public int constants on the class, so apps can switch on them without string matching. I use small positive numbers: 1 for no ad, 2 for already shown, 3 for invalid or timed out, 4 for an unsupported kind. This keeps them apart from the -1 the subclass passes for request failures.

I considered making `show` return a boolean instead. That is a signature change on a public method that a Kotlin subclass sits on top of. It also only helps synchronous callers, and a boolean carries no reason. A listener matches how every other outcome of this handle reaches the app, so `show` stays `void`.

The kind resolution currently lives inline in `show`, and `checkRewardVerify` repeats part of it. I pull the order into a small public nested enum with a package-level `of(IMob)` factory. Its values are NONE, REWARD_VIDEO, INTERSTITIAL, TEMPLATE_MATERIAL, SPLASH and UNKNOWN, and `of` checks the interfaces in exactly the order `show` used. `show` then switches on the enum, and a public `getMixedMediaKind()` exposes the same answer to the app. This is different from `getActualMediaType`, which reads the slot type string from the slot config and returns "" when that config is null even though an ad is held. The enum reflects what the object can actually do, and it is what `show` acts on. I leave `getActualMediaType` and `checkRewardVerify` as they are so their results don't change.

The failure checks run in a fixed order, and only the first failing one is reported. NONE comes first. UNKNOWN comes next, because an object of no known kind can't be shown regardless of its state. Then already shown, then `!checkMediaValidity() || checkMediaCacheTimeout()`. Putting show state ahead of validity matters. Some networks probably mark a shown ad invalid, and the app should hear "already shown", which is the more specific reason, rather than "expired". The timeout is checked alongside validity because the comment on `checkMediaValidity` warns that a false timeout alone doesn't prove usability. The reverse also holds: a timed-out ad shouldn't be shown even if the network still calls it valid.

A failed show leaves `mixedMedia` untouched. I don't release or destroy anything inside `show`. The app may want to inspect the handle, and release remains the single place that decides between caching and destroying. An invalid ad that failed to show will still be destroyed on release, because `handleReleaseMedia` already requires validity before caching.

Logging and reporting go through one private `reportShowFailed(code, message)`. It writes the error with the position id appended and then invokes the listener. This keeps the four failure exits from drifting apart. The unsupported-kind case used to log the "object is empty" text, which was misleading for a non-null ad. It now logs "混合类型广告类型不支持，无法展示", and that is the one log text that changes.

`release` clears the show-time listeners before recycling, so that events raised during recycling reach no app listener. The new listener is a show-time listener too, so it is cleared there alongside `mediaShowListener` and the rest. I extend the comment above those lines to say so. `destroy` keeps clearing the request listeners and delegating to `release`. Its comment claims that all seven listener fields end up null, and with an eighth field that comment would be false, so it becomes eight. The file header and class javadoc also describe `show` as only picking an interface, and describe every no-ad answer as empty, false or zero. Both need amending: `show` now reports failures, and the kind answers NONE.

Switch `default` is unreachable once NONE and UNKNOWN return early, but I keep it as a plain `break` so the compiler and readers see the switch is closed. The enum's `of` is static and package-visible, not public, because the public entry point for apps is `getMixedMediaKind()`.

Tests should pin down several things. Each of the four failure codes fires exactly once with its message, for a null ad, an `IMob` of no known kind, an ad whose `getShowState()` is true, and one whose validity is false or whose timeout is true. The network's `show` is not called in any of those cases. A fresh, valid ad of each kind is shown through the matching interface with no failure callback. An ad that is both shown and invalid reports code 2, not 3. `getMixedMediaKind()` returns NONE before `setMixedMedia` and after `release`, and REWARD_VIDEO for an object that implements both reward video and interstitial. After `release`, a show failure is raised for the now-null ad but reaches no listener, since that field was cleared.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad of a mixed position as a general IMob and answers for it whatever its concrete
- * kind. Behaviour specific to a kind is found at run time by instanceof checks: show picks the
- * matching interface, checkRewardVerify answers only for reward videos, and getActualMediaType
- * reads the slot type from the ad's slot config. The ad is put in by setMixedMedia, and the
+ * kind. Behaviour specific to a kind is found at run time by instanceof checks: the kind is
+ * resolved once in a fixed order, show picks the matching interface and reports to the show
+ * failed listener when it can't show, checkRewardVerify answers only for reward videos, and
+ * getActualMediaType reads the slot type from the ad's slot config. The ad is put in by
+ * setMixedMedia, and the
  * protected invoke methods let a subclass pass the ad's events on to the listeners the app has
  * set. release and destroy drop listeners and hand the ad to handleReleaseMedia, which caches or
  * destroys it.
@@ -32,11 +34,49 @@
 /**
  * The app's handle on one ad of a mixed position: whatever kind the position's config filled it with
  * (reward video, interstitial, template material or splash). Listeners are set as properties; with
- * no ad loaded every answer is empty, false or zero.
+ * no ad loaded every answer is empty, false or zero, and the kind is NONE. A show that can't happen
+ * is reported to the show failed listener with one of the SHOW_FAILED codes.
  */
 public abstract class MobMixedMediaBase implements Comparable<MobMixedMediaBase> {
 
     private static final String CLASS_TARGET = MobMixedMediaBase.class.getSimpleName();
+
+    /** Show failure: no ad is loaded, or it was already released. */
+    public static final int SHOW_FAILED_NO_MEDIA = 1;
+
+    /** Show failure: the ad was shown before and can't be shown again. */
+    public static final int SHOW_FAILED_ALREADY_SHOWN = 2;
+
+    /** Show failure: the ad is no longer valid or its cache time ran out. */
+    public static final int SHOW_FAILED_EXPIRED = 3;
+
+    /** Show failure: the ad is of none of the kinds this handle can show. */
+    public static final int SHOW_FAILED_UNSUPPORTED = 4;
+
+    /**
+     * The kind of ad a mixed position handed out, resolved from the interfaces the ad implements
+     * in the order show uses: reward video, interstitial, template material, splash.
+     */
+    public enum MixedMediaKind {
+        /** No ad is loaded. */
+        NONE,
+        REWARD_VIDEO,
+        INTERSTITIAL,
+        TEMPLATE_MATERIAL,
+        SPLASH,
+        /** An ad is loaded but implements none of the kinds this handle can show. */
+        UNKNOWN;
+
+        static MixedMediaKind of(IMob media) {
+            // An object implementing more than one kind counts as the first that matches.
+            if (media == null) return NONE;
+            if (media instanceof IRewardVideoMedia) return REWARD_VIDEO;
+            if (media instanceof IInterstitialMedia) return INTERSTITIAL;
+            if (media instanceof ITemplateMaterialMedia) return TEMPLATE_MATERIAL;
+            if (media instanceof ISplashMedia) return SPLASH;
+            return UNKNOWN;
+        }
+    }
 
     private final String positionId;
 
@@ -54,6 +94,7 @@
     private Function0<Unit> mediaCloseListener;
     private Function1<Boolean, Unit> mediaRewardedListener;
     private Function2<String, Integer, Unit> mediaPromotionRewardListener;
+    private Function2<Integer, String, Unit> mediaShowFailedListener;
 
     protected MobMixedMediaBase(String positionId) {
         this.positionId = positionId;
@@ -85,6 +126,14 @@
         return slotConfig == null ? "" : slotConfig.getSlotType();
     }
 
+    /**
+     * Which kind of ad is loaded, found the same way show finds it; NONE before loading and after
+     * release, UNKNOWN for an ad of no kind this handle can show.
+     */
+    public MixedMediaKind getMixedMediaKind() {
+        return MixedMediaKind.of(mixedMedia);
+    }
+
     public int getECPM() {
         return mixedMedia == null ? 0 : mixedMedia.getECPM();
     }
@@ -131,25 +180,55 @@
     }
 
     /**
-     * Shows the loaded ad full screen.
+     * Shows the loaded ad full screen. When it can't be shown, nothing reaches the network, the
+     * show failed listener gets one of the SHOW_FAILED codes and a message, and the ad stays held.
      */
     public void show(Activity activity) {
         IMob media = mixedMedia;
-        // The checks run in a fixed order: reward video, interstitial, template material, splash.
-        // An object implementing more than one of these is shown through the first that matches.
-        // With no ad, or an ad of none of these kinds, nothing is shown and only an error naming
-        // the position id is logged.
-        if (media instanceof IRewardVideoMedia) {
-            ((IRewardVideoMedia) media).show(activity);
-        } else if (media instanceof IInterstitialMedia) {
-            ((IInterstitialMedia) media).show(activity);
-        } else if (media instanceof ITemplateMaterialMedia) {
-            ((ITemplateMaterialMedia) media).show(activity);
-        } else if (media instanceof ISplashMedia) {
-            ((ISplashMedia) media).show(activity);
-        } else {
-            MobMediaLogger.INSTANCE.e(CLASS_TARGET, "混合类型广告对象为空，无法展示: PositionId=" + positionId);
-        }
+        // The kind is resolved in a fixed order: reward video, interstitial, template material,
+        // splash. An object implementing more than one of these is shown through the first that
+        // matches. The checks before showing also run in a fixed order: no ad, unknown kind,
+        // already shown, then invalid or timed out; only the first that fails is reported.
+        MixedMediaKind kind = MixedMediaKind.of(media);
+        if (kind == MixedMediaKind.NONE) {
+            reportShowFailed(SHOW_FAILED_NO_MEDIA, "混合类型广告对象为空，无法展示");
+            return;
+        }
+        if (kind == MixedMediaKind.UNKNOWN) {
+            reportShowFailed(SHOW_FAILED_UNSUPPORTED, "混合类型广告类型不支持，无法展示");
+            return;
+        }
+        if (media.getShowState()) {
+            reportShowFailed(SHOW_FAILED_ALREADY_SHOWN, "混合类型广告已展示过，无法重复展示");
+            return;
+        }
+        // A false timeout alone doesn't make the ad usable, and a timed-out ad isn't shown even if
+        // the network still calls it valid.
+        if (!media.checkMediaValidity() || media.checkMediaCacheTimeout()) {
+            reportShowFailed(SHOW_FAILED_EXPIRED, "混合类型广告已失效或缓存超时，无法展示");
+            return;
+        }
+        switch (kind) {
+            case REWARD_VIDEO:
+                ((IRewardVideoMedia) media).show(activity);
+                break;
+            case INTERSTITIAL:
+                ((IInterstitialMedia) media).show(activity);
+                break;
+            case TEMPLATE_MATERIAL:
+                ((ITemplateMaterialMedia) media).show(activity);
+                break;
+            case SPLASH:
+                ((ISplashMedia) media).show(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportShowFailed(int code, String message) {
+        MobMediaLogger.INSTANCE.e(CLASS_TARGET, message + ": PositionId=" + positionId);
+        invokeMediaShowFailedListener(code, message);
     }
 
     /**
@@ -159,7 +238,9 @@
     public void release() {
         // Clearing these before handleReleaseMedia means that an event the ad raises while it is
         // being recycled reaches no app listener, since each invoke helper skips a null field.
+        // The show failed listener is a show-time listener too and goes with them.
         mediaShowListener = null;
+        mediaShowFailedListener = null;
         mediaClickListener = null;
         mediaCloseListener = null;
         mediaRewardedListener = null;
@@ -169,7 +250,7 @@
 
     /** Like release, and the request listeners go too. */
     public void destroy() {
-        // The request listeners go first and release does the rest, so after destroy all seven
+        // The request listeners go first and release does the rest, so after destroy all eight
         // listener fields are null.
         mediaRequestSuccessListener = null;
         mediaRequestFailedListener = null;
@@ -238,6 +319,11 @@
 
     public void setMediaPromotionRewardListener(Function2<String, Integer, Unit> listener) { mediaPromotionRewardListener = listener; }
 
+    public Function2<Integer, String, Unit> getMediaShowFailedListener() { return mediaShowFailedListener; }
+
+    /** Called with a SHOW_FAILED code and a message when show can't show the ad. */
+    public void setMediaShowFailedListener(Function2<Integer, String, Unit> listener) { mediaShowFailedListener = listener; }
+
     /**
      * Each invoke helper skips a null listener, so events raised after release, or request results
      * after destroy, are dropped without error.
@@ -269,4 +355,9 @@
     protected void invokeMediaPromotionRewardListener(String awardType, int awardAmount) {
         if (mediaPromotionRewardListener != null) mediaPromotionRewardListener.invoke(awardType, awardAmount);
     }
+
+    /** Lets show, or a subclass hearing a show error from the network, report a failed show. */
+    protected void invokeMediaShowFailedListener(int code, String message) {
+        if (mediaShowFailedListener != null) mediaShowFailedListener.invoke(code, message);
+    }
 }
